Once a dimension is removed from a partition dimension product, looking it up by name gives nothing, exactly as for a name that never existed. Code working on the product cannot tell the two cases apart while the removal is still waiting to be saved. Callers should be able to ask by name for a dimension whose removal is pending. The existing lookup must keep answering for live dimensions only.

Today getDimensionObjectByName scans only the dimensions list. removeDimension puts the object into deletedDimensions, takes it out of dimensions and marks it deleted. From then on a lookup by name returns null for it, the same answer an unknown name gets. The product does hold the information, since the removed object sits in deletedDimensions until its removal is stored, but no by-name lookup reaches that list. A caller that wants to warn about reusing a name whose removal is still pending has nothing to ask.

I could make the existing lookup fall back to the deleted list, but that would change its meaning: a caller that gets an object back today may treat it as live, and would suddenly be handed one already marked deleted. Exposing the whole deleted list would work, yet it would let outside code alter what the next save stores and would push the name comparison onto every caller. A separate lookup, getDeletedDimensionByName, answers just the question at hand. Its name sits naturally beside the existing one and makes clear that the result is not a live dimension.

Both lookups should agree on what a matching name is, so I move the scan into a private helper, findDimensionByName, that takes the list to search. The rules stay as they are: exact comparison, first match wins, and a null list or no match gives null. The null tolerance matters for the new lookup too, because deletedDimensions is probably dropped after a save that had child changes and only recreated by the next removal. In that state the answer should simply be null, since nothing is pending any more.

Take a product whose live list holds one dimension named "Time". Before removal, getDimensionObjectByName("Time") returns it, and the new lookup returns null. After removeDimension on that object, getDimensionObjectByName("Time") returns null both now and afterwards, while getDeletedDimensionByName("Time") returns the removed object. Asking the new lookup for "time" gives null, because the comparison is case-sensitive. If a fresh "Time" is then added, each lookup returns its own object, so a caller can see that the name is in use and also has a removal waiting.

Two details deserve care. If several dimensions of the same name are removed before a save, the one removed first is returned, which follows from the scan order; for the question of whether a name is pending, that is enough. A dimension that was added and removed without ever being saved is found as well, since removeDimension treats it no differently. PartitionJobsTest already removes a dimension from a product, so it is a convenient place for a test that checks both lookups before and after the removal, checks an unknown name, and confirms that the new lookup returns null once the product is saved.

@@ -112,10 +112,23 @@
      * @return Dimension
      */
     public Dimension getDimensionObjectByName(String dimensionName) {
-        if (dimensions != null) {
+        return findDimensionByName(dimensions, dimensionName);
+    }
+
+    /**
+     * Searches one of the dimension lists by name.
+     * 
+     * @param candidates
+     *            The list to search, may be null.
+     * @param dimensionName
+     * @return Dimension
+     */
+    private static Dimension findDimensionByName(List<Dimension> candidates,
+            String dimensionName) {
+        if (candidates != null) {
             // A linear scan returns the first dimension whose name equals the argument exactly. A
             // null argument never matches, and a null list or no match gives null.
-            for (Dimension dim : dimensions) {
+            for (Dimension dim : candidates) {
                 if ((dim.getName() != null)
                         && (dim.getName().equals(dimensionName))) {
                     return dim;
@@ -172,6 +185,19 @@
         dimension.setDeleted();
     }
 
+    /**
+     * Looks up a dimension that was removed from this product but whose removal
+     * has not been saved yet. Live dimensions are not considered.
+     * 
+     * @param dimensionName
+     *            The exact name of the removed dimension.
+     * @return the removed dimension, or null if no removal is pending for the
+     *         name
+     */
+    public Dimension getDeletedDimensionByName(String dimensionName) {
+        return findDimensionByName(deletedDimensions, dimensionName);
+    }
+
     // //////////////////////////////////////////////////
     // Accessor Methods
     // //////////////////////////////////////////////////
